The place panel routes every button press and tab change through public callbacks on the fragment itself, which then work out from view ids who called. Confirm and cancel carry two copies of the same steps, and the indicator slide is written twice, with the animated property given as a string the compiler cannot check. Please make the wiring direct, so each view's behaviour is readable where it is set up and each action is written once. The fragment need no longer serve as a click or checked-change listener to outside code. What the user sees must stay the same.

The fragment declares that it implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener, and initview passes this to both buttons and to head_place. The result is two public methods that receive every event and then switch on an id to find out where it came from. Someone reading the setup of determine learns only that the fragment handles it, and has to go down to onClick, match R.id.determine and read the case there. For a panel with two buttons and one radio group, that indirection buys nothing.

The switch in onClick is the plainest sign of it. Its two cases, R.id.determine and R.id.cancel, hold the same two statements: uncheck parentactivity.radiobuttonPlace and call showFragment(5). The existing comment even says that confirm and cancel behave the same. Dispatching on an id only to arrive at identical code is the awkward part, and it invites somebody to alter one copy and forget the other.

onCheckedChanged has a related problem. Both cases build an ObjectAnimator on line_scroll, set 100 ms and start it, and differ only in the target value. The two locals, move and move1, exist because a switch shares one scope between its cases. The property is given as the string "translationX", which is looked up by name at run time, so a typing slip there compiles and simply fails to animate. View has had a typed way to say this for a long time.

I want the listeners to be created where the views are looked up, with the actual work in two small private methods. closePanel holds the two statements for leaving the panel, and moveLineTo holds the slide. Both buttons get one shared click listener, which states in code what the comment has been saying in words. The radio group gets its own listener, which still has to compare ids, because a RadioGroup reports its checked child by id and there are two targets to choose between.

I considered keeping the interfaces on the class and only folding the duplicate cases together. That would shorten the methods, but the fragment would still expose onClick and onCheckedChanged as public methods that make sense only to the views inside it. I also considered a listener on each radio button. That would remove the id comparison, but a button reports being unchecked as well as checked, so each listener would need its own test, and the group callback already gives the right event. I write anonymous classes and not lambdas, because nothing in these lines tells me the build accepts Java 8 syntax.

For the slide I use line_scroll.animate().translationX(x).setDuration(100).start(). It animates the same property from its current value, and both forms use the same default easing. I keep the explicit start() so that the animation begins at the call, as it does today, and is not left to the next frame. One internal difference is worth knowing: if the user flips tabs within the 100 ms, the present code leaves two animators running on the same property, while the view's own animator drops the earlier one. The line ends under the last chosen tab either way.

Take a window 1080 pixels wide. Today, choosing the destination tab makes widthPixels / 2 equal 540, and move1 slides the line to 540. With the new lines the listener calls moveLineTo(540), the int widens to a float, and the line slides to the same place in the same time. On a width of 1081 the integer division gives 540 in both versions, because I leave the division exactly as it is and do not turn it into a float one. Choosing departure gives 0 before and after.

The other input to check is an id that matches neither tab. RadioGroup passes -1 when its selection is cleared, and the present switch has no default, so nothing moves. A tempting shortcut is a conditional expression that treats anything other than destination as departure, but that would slide the line to 0 on a cleared group. I therefore keep two explicit comparisons with no final else, and -1 still does nothing. The window size is also still read only when the destination tab is chosen.

The one change that other code could notice is the type. After this the fragment is no longer a View.OnClickListener or a RadioGroup.OnCheckedChangeListener, so nothing outside could pass it as one or call those two methods. SupplylistActivity keeps it in a field of its own type and creates it with the no-argument constructor, and both of those still compile. It is probably only shown and hidden from there, but a quick search for calls to onClick or onCheckedChanged on that field is worth doing before merging.

A few small things follow. The ObjectAnimator import has no remaining user and goes away. The comment about the slide moves with its facts: the two targets and the dropped odd pixel sit next to the id comparison, and the 100 ms sits on moveLineTo. The remark that neither button reads the list or the checked tab stays on closePanel, since it remains true and still explains why one method is enough.

A test should pin the behaviour and not the wiring. Clicking determine and clicking cancel should each leave radiobuttonPlace unchecked and ask the activity for fragment 5. Checking the destination tab should bring line_scroll to half the window width once the animation ends, checking departure should bring it back to 0, and clearing the group should leave it where it is. All of these hold for the present code too, so they can be written first and kept as the guard.

@@ -6,7 +6,6 @@
  */
 package com.elratec.yunshijie.ui.fragment;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +22,7 @@
 import com.elratec.yunshijie.ui.adapter.Place_frag_adapter;
 import com.elratec.yunshijie.utils.DeviceInfo;
 
-public class Supplylist_place_frag extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class Supplylist_place_frag extends Fragment {
     private RadioGroup head_place;
     /**
      * Set from getActivity() in onCreateView, so attaching this fragment to any other activity
@@ -50,52 +49,51 @@
 
     private void initview() {
         determine = (Button) rootview.findViewById(R.id.determine);
-        determine.setOnClickListener(this);
         cancel = (Button) rootview.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        // Confirm and cancel behave the same here, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePanel();
+            }
+        };
+        determine.setOnClickListener(closeListener);
+        cancel.setOnClickListener(closeListener);
         list_place = (ListView) rootview.findViewById(R.id.list_place);
 
         line_scroll = rootview.findViewById(R.id.line_scroll);
         head_place = (RadioGroup) rootview.findViewById(R.id.head_place);
-        head_place.setOnCheckedChangeListener(this);
+        head_place.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The indicator goes to x 0 under the departure tab or to half the window width
+                // under the destination tab. On a 1080-pixel-wide window it moves to 540, and the
+                // integer division drops any odd pixel.
+                if (checkedId == R.id.departure) {
+                    moveLineTo(0);
+                } else if (checkedId == R.id.destination) {
+                    moveLineTo(DeviceInfo.getWindowSize(getActivity()).widthPixels / 2);
+                }
+            }
+        });
         departure = (RadioButton) rootview.findViewById(R.id.departure);
         destination = (RadioButton) rootview.findViewById(R.id.destination);
         list_place.setAdapter(adapter);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The indicator slides over 100 ms, to x 0 under the departure tab or to half the window
-        // width under the destination tab. On a 1080-pixel-wide window it moves to 540, and the
-        // integer division drops any odd pixel.
-        switch (checkedId) {
-            case R.id.departure:
-                ObjectAnimator move = ObjectAnimator.ofFloat(line_scroll, "translationX", 0);
-                move.setDuration(100);
-                move.start();
-                break;
-            case R.id.destination:
-                ObjectAnimator move1 = ObjectAnimator.ofFloat(line_scroll, "translationX", DeviceInfo.getWindowSize(getActivity()).widthPixels / 2);
-                move1.setDuration(100);
-                move1.start();
-
-                break;
-        }
+    /**
+     * Slides the indicator line to the given horizontal offset over 100 ms.
+     */
+    private void moveLineTo(float x) {
+        line_scroll.animate().translationX(x).setDuration(100).start();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Confirm and cancel behave the same here: each unchecks the host's place radio button,
-        // then calls showFragment(5), and neither reads the list or the checked header tab.
-        switch (view.getId()) {
-            case R.id.determine:
-                parentactivity.radiobuttonPlace.setChecked(false);
-                parentactivity.showFragment(5);
-                break;
-            case R.id.cancel:
-                parentactivity.radiobuttonPlace.setChecked(false);
-                parentactivity.showFragment(5);
-                break;
-        }
+    /**
+     * Unchecks the host's place radio button, then calls showFragment(5). It reads neither the
+     * list nor the checked header tab.
+     */
+    private void closePanel() {
+        parentactivity.radiobuttonPlace.setChecked(false);
+        parentactivity.showFragment(5);
     }
 }
